In the address part entry, ticking the "there is none" box wipes whatever was typed, and unticking it leaves an empty field. A mistaken tap therefore costs the user the building, unit or room number, including one loaded from a saved entry. Unticking should bring back the text that ticking cleared, with the caret at its end, so typing can go on. While ticked, the field stays empty and locked as now. Text must never carry over from one loaded entry to another: unticking after a "none" entry is loaded still gives an empty field.

The check box listener does two things: when the box becomes checked it sets the number box to an empty string, and in either direction it sets the enabled state to the opposite of the check. The comment there says it outright: unchecking re-enables an empty box. Nothing holds on to the text before it is emptied, so by the time the user unchecks there is nothing left to show. The check box shares a row with the number box, so a stray tap is easy, and undoing it means typing the number again.

Take a user who has typed "801" and then taps the check box twice. Under the present lines the first tap empties the number box and locks it, and the second unlocks it with the text still "". With the new lines the first tap stores "801" in mClearedText before emptying, and the second puts "801" back, moves the caret to position 3 and resets mClearedText to "". While the box is checked, the number box is empty and disabled in both versions, so anything that reads the text at that moment gets the same answer.

The other way would be to leave the text in the number box and merely lock it. I decide against that, because a locked "801" beside a ticked "none" looks contradictory, and the text read while checked would stop being empty. The address fragment stores getText() as the building, unit and room name, so a leftover number could end up beside a "none" value. Keeping the text aside in a field avoids that and confines the visible difference to the moment after unchecking.

The harder part is that setText drives the same check box, so the listener also runs when an entry is loaded. Suppose "801" is showing and a "none" entry is then loaded with value "0". setChecked(true) fires the listener, which would store "801", and a later uncheck would show a number that belongs to the earlier entry. So the "none" branch empties mClearedText right after checking. Doing it after rather than before matters, since the listener fills the field during that call. It also covers a box that is already checked, where setChecked(true) changes nothing and the listener stays quiet while older text may still be kept.

The branch for an unfilled entry needs no new statement, only care about order. Unchecking there may now briefly bring text back, but the next line empties the number box, and the listener has already reset mClearedText. That order used to be harmless either way and now carries weight, so I put a comment on it. The branch for any other entry also unchecks first and, as the method's description says, shows the entry's name in the number box, so restored text should be overwritten there as well.

I keep the text exactly as typed instead of trimmed, because the user should get back what was there. For a saved entry shown as "1号楼" that stands for "1", checking and unchecking touches neither mName nor mValue, so the same name reappears. The documented rule that the value is kept until the name is changed should then give "1" again, probably through a comparison with mName. The caret needs its own line, since setting text from code leaves it at the start and further typing would land in front of the number.

Callers need no change: no signature moves, and the fragment's loads with either flag still show what they do now. What they can notice is that after a user unchecks the box, the text, the value and the emptiness check reflect the restored number where they used to reflect an empty field. That is the purpose of the change, and the class description should say so.

A test should pin down four sequences. Typing "801", checking and unchecking gives "801" in an enabled box, with empty text in between. Loading a "none" entry over "801" and unchecking gives an empty box. Typing "801", checking, then loading an unfilled entry gives an empty, unchecked box that stays empty through another check and uncheck. Loading name "1号楼" with value "1", checking and unchecking still returns "1" as the value.

@@ -18,7 +18,8 @@
 
 /**
  * Address part entry (building, unit, room): a number box, or a check box saying there is none
- * ("0" as value). Checking the box clears and locks the number box.
+ * ("0" as value). Checking the box clears and locks the number box; unchecking it unlocks the
+ * number box and brings back the text that checking cleared.
  */
 public class LdCustomerTextView extends LinearLayout {
 
@@ -33,6 +34,12 @@
     /** The name shown for the saved entry and the value it stands for (e.g. "1号楼" for "1"). */
     private String mName = "";
     private String mValue = "";
+
+    /**
+     * The text that checking the box cleared, to be shown again when it is unchecked. Empty while
+     * the box is unchecked, and for an entry loaded as "there is none".
+     */
+    private String mClearedText = "";
 
     public LdCustomerTextView(Context context) {
         this(context, null);
@@ -52,12 +59,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Clears only when checked. Unchecking re-enables an empty box.
-                    mEditText.setText("");
+                    clearTypedText();
+                } else {
+                    restoreTypedText();
                 }
                 mEditText.setEnabled(!isChecked);
             }
         });
+    }
+
+    /** Empties the number box and keeps its text for restoreTypedText. */
+    private void clearTypedText() {
+        // Kept untrimmed, so that the user gets back exactly what was there.
+        mClearedText = mEditText.getText().toString();
+        mEditText.setText("");
+    }
+
+    /** Shows the text kept by clearTypedText again, with the caret at its end. */
+    private void restoreTypedText() {
+        mEditText.setText(mClearedText);
+        // Setting the text leaves the caret at the start.
+        mEditText.setSelection(mEditText.getText().length());
+        mClearedText = "";
     }
 
     /** hint: of the number box; noneText: label of the "there is none" box. */
@@ -69,14 +92,18 @@
     /**
      * Shows a saved entry: with filled, "0" checks the box and another entry shows its name in the
      * number box (its value is kept until the name is changed); without, the entry starts empty.
+     * Text cleared before the call is forgotten: unchecking the box later does not show it.
      */
     public void setText(String name, String value, boolean filled) {
         if (!filled) {
+            // Unchecking may bring back cleared text, so the number box is emptied after it.
             mCheckBox.setChecked(false);
             mEditText.setText("");
         } else if (NONE_VALUE.equals(value)) {
-            // The check box listener empties the number box.
+            // The check box listener empties the number box, but keeps the text of the entry
+            // shown before. That text does not belong to this entry.
             mCheckBox.setChecked(true);
+            mClearedText = "";
         } else {
             mCheckBox.setChecked(false);
             // With no name, the value itself is shown, so mName equals mValue.
